The token snoop text for a token pass is built in two places in the unsolicited receive handler, each with its own copy of the "[sender>receiver]" format and the "!" variant used when this node already holds a token. The two copies differ only in whether a newline follows. They are easy to let drift apart. The format should be defined once, and the snoop output must stay exactly as it is today.

`processUnsolicitedMessage` snoops token passes in two branches. One is for frames addressed to this node's unit number, the other for frames between other nodes. Each branch reads the sender from the payload, checks `getNetwork().hasToken()`, and calls `appendTokenSnoop` with one of two strings: "[!"+sender+'>'+unit+"!]" when a token is already held, or "["+sender+'>'+unit+"]" otherwise. The first branch ends both strings with "\n". The second ends them with nothing, and one copy closes with the char ']' instead of the string "]". The two if/else blocks are almost the same, so the snoop format lives in four string expressions, and a fix to one of them could easily miss the others.

I want one private helper that takes the sender, the receiver unit number and a suffix. It checks `hasToken()` and appends the right form. Each branch then becomes a single call, passing "\n" or "". I'm making the suffix an argument on purpose, so that both branches keep exactly their current output. Adding the newline everywhere, or dropping it everywhere, would be a cleaner result but a visible change to the snoop text. I also thought about folding the traffic snoop ("<!unit!>" vs "<unit>") into the same helper. It has a different shape, and in the branch for frames to this node it is written unconditionally with the "!" markers. Merging it would need a flag that is harder to read than the code it replaces, so I'm leaving it alone.

The inline comments at each site explain which concurrency case the "!" form means: receiving a token while holding one, or still sending one. Those comments stay at the call sites, reworded so they no longer point at a removed `if`. The general note that "!" marks a token seen while this node holds one moves to the helper's javadoc, because that is where the check now lives. Everything around the snoop keeps its order. In the first branch, `receivedToken(tokenSender)` is still called after snooping. In the second branch, `initializeTokenRecoveryTimer()` and the early `return` still follow. `hasToken()` is still read exactly once per snoop, and at the same point as before.

Two examples. A pass from 5 to this node's unit 12 with no token held appends "[5>12]\n" now, and the helper gives "5", ">" and "12" between the brackets and then "\n", which is the same text. A pass from 3 to 7, seen while this node holds a token, appends "[!3>7!]" now. With the suffix "" the helper yields "[!3>7!]" again. The char ']' and the string "]" concatenate to the same text, so the small inconsistency in the present lines goes away without changing any output.

A test should feed token-pass frames with a good checksum into both branches, once with `hasToken()` true and once false. It should assert the exact appended snoop strings, including the trailing newline only in the branch for this node's own unit number.

@@ -72,13 +72,8 @@
           // from 5 to 12 is snooped as "[5>12]".
           int tokenSender = response.getIn().readInt();
           
-          // The "!" markers flag a token seen while this node already holds one.
-          if(getNetwork().hasToken()) //concurrency problem. I am receiving a token as well as already have one
-          {
-            getNetwork().getTokenPassConfig().appendTokenSnoop("[!"+tokenSender+'>'+response.getIn().getUnitNumber()+"!]\n");
-          }
-          else
-            getNetwork().getTokenPassConfig().appendTokenSnoop("["+tokenSender+'>'+response.getIn().getUnitNumber()+"]\n");
+          // Flagged when there is a concurrency problem: I am receiving a token as well as already have one.
+          snoopTokenPass(tokenSender, response.getIn().getUnitNumber(), "\n");
           
           // Called even when a token is already held, leaving that case to the network.
           getNetwork().receivedToken(tokenSender);
@@ -98,12 +93,8 @@
         {
           int tokenSender = response.getIn().readInt();
           
-          if(getNetwork().hasToken()) //bad concurrency problem. I am sending a token, hopefully the device has rec'ed it already.
-          {
-            getNetwork().getTokenPassConfig().appendTokenSnoop("[!"+tokenSender+'>'+response.getIn().getUnitNumber()+"!]");
-          }
-          else
-            getNetwork().getTokenPassConfig().appendTokenSnoop("["+tokenSender+'>'+ response.getIn().getUnitNumber()+']');
+          // Flagged when there is a bad concurrency problem: I am sending a token, hopefully the device has rec'ed it already.
+          snoopTokenPass(tokenSender, response.getIn().getUnitNumber(), "");
 
           getNetwork().initializeTokenRecoveryTimer();
           return;
@@ -140,6 +131,18 @@
   }
   
   /**
+   * Appends a token pass to the token snoop text as "[sender>receiver]" followed by the suffix.
+   * The "!" markers flag a token seen while this node already holds one.
+   */
+  private void snoopTokenPass(int tokenSender, int tokenReceiver, String suffix)
+  {
+    if(getNetwork().hasToken())
+      getNetwork().getTokenPassConfig().appendTokenSnoop("[!"+tokenSender+'>'+tokenReceiver+"!]"+suffix);
+    else
+      getNetwork().getTokenPassConfig().appendTokenSnoop("["+tokenSender+'>'+tokenReceiver+"]"+suffix);
+  }
+  
+  /**
    * Raises an alarm on each device whose unit number matches the exception source.
    */
   protected void handleUnsolicitedExceptionResponse(PupReportExceptionResponse rsp, BPupNetwork network)
